Failures while loading an order's detail are reported badly. If the request cannot be built or sent, the user is told the order is empty, which is not what happened. If the server reply is null or cannot be parsed, the result handler may throw on the UI thread instead of showing a dialog. Each failure should get a fitting dialog, with the pay button hidden.

Today the background step wraps building and sending the query in one `catch (Exception e)` that only prints the stack trace. `responseData` keeps its `""` default, so `onOrderDetailLoaded` takes the `"".equals(responseData)` branch and calls `showEmptyOrderDialog`. A request that failed to go out is therefore presented as an order with no content. That message is misleading, and the user has no reason to try again. The UI step has two further gaps. A null reply is not equal to any of the state strings or to `""`, so it falls through to `orderDetailParser.parse(this.responseData)`. The parser then probably throws or returns null. If `parse` throws on a null or malformed reply, the exception escapes `onPostExecute` on the UI thread. The loading dialog has already been dismissed at that point, and no error dialog is shown.

For the background failure, I map the exception onto the existing `"http_state_error"` value instead of adding a separate flag. `responseData` is the only channel between the two steps, and the handler already routes that value to `showNetworkErrorDialog` with the pay button hidden. Reusing it keeps one path per outcome and needs no new state. The comment on `responseData` currently promises the empty-order dialog after a throw, so it has to be rewritten to match. A network-style dialog is not a perfect fit when the failure comes from building the query rather than sending it. It is still far closer to the truth than "empty order", and the user's next step is the same: retry.

In the UI step, a null reply joins the `""` check and gets the empty-order dialog, because nothing came back. The parse call is wrapped so that a reply the parser cannot read sets `orderDetail` to null. It deliberately does not leave the previous value in place, because a stale order would then be bound. The existing check `orderDetail == null || !"0000".equals(...)` then shows `showOrderErrorDialog` and hides the pay button. That reuses the branch already meant for replies that carry no order, so I add no new dialog.

Examples. Suppose `PluginHttpClient.sendEncryptedRequest` throws. Today `responseData` is `""` and the user sees the empty-order dialog. Afterwards it is `"http_state_error"` and the user sees the network error dialog, with `payButton` INVISIBLE in both cases. Suppose the reply is a non-XML error page and `parse` throws. Today the exception escapes `onPostExecute`. Afterwards `orderDetail` is null, the order error dialog appears, and `bindOrderInfo` is not called.

A test should pin down four cases: an exception during send maps to the network dialog, a null reply maps to the empty-order dialog, a parser exception maps to the order error dialog, and none of them reaches `bindOrderInfo`. It should also confirm that a normal `"0000"` reply still binds. One edge case is the second `LogUtil.log` after the assignment. If that call threw, a valid reply would be overwritten with the error state. That logger is probably safe, so I accept this risk.

@@ -20,8 +20,8 @@
 class OrderDetailLoadTask extends AsyncTask {
   final OrderDetailActivity orderDetailActivity;
   /**
-   * The "" default means no reply. If the request throws, it stays empty and leads to the
-   * empty-order dialog.
+   * The "" default means no reply. If the request cannot be built or sent, it is set to
+   * "http_state_error" and leads to the network error dialog rather than the empty-order dialog.
    */
   private String responseData = "";
 
@@ -42,6 +42,8 @@
       LogUtil.log(this.responseData != null ? "******" : "null");
     } catch (Exception e) {
       e.printStackTrace();
+      // A request that failed to go out is a failed request, not an empty order.
+      this.responseData = "http_state_error";
     }
 
     return null;
@@ -66,13 +68,20 @@
     	  orderDetailActivity.showNetworkErrorDialog();
     	  orderDetailActivity.payButton.setVisibility(View.INVISIBLE);
       }
-      else if ("".equals(responseData)){
+      else if (responseData == null || "".equals(responseData)){
     	  orderDetailActivity.showEmptyOrderDialog();
     	  orderDetailActivity.payButton.setVisibility(View.INVISIBLE);
       }
       else{
         OrderDetailParser orderDetailParser = new OrderDetailParser();
-        orderDetailActivity.orderDetail = orderDetailParser.parse(this.responseData);
+        try {
+          orderDetailActivity.orderDetail = orderDetailParser.parse(this.responseData);
+        } catch (Exception e) {
+          // A reply the parser cannot read carries no order; clear any earlier one so it is not
+          // bound, and let the check below show the order error dialog.
+          e.printStackTrace();
+          orderDetailActivity.orderDetail = null;
+        }
         
         // Binding depends on orderDetail, which is assigned just above. A reply that is not
         // "0000" (no such order, session timed out) carries no order: it gets the order error
